A page can be created with a content type such as text/html; charset=ISO-8859-1 and no separate charset name. Its byte stream then comes out as UTF-8 and it reports no charset name, so the bytes contradict the content type that travels with them and accented characters break for readers. When no charset name is given, the one declared in the content type should decide both the default byte stream and the reported charset name. An explicit charset name or requested encoding must still win, and missing or unusable declarations must keep giving UTF-8 and no reported name.

The class holds page text as a String and only turns it into bytes when someone asks for a stream. At that point the charset matters, and getInputStream looks at one thing: charsetName. If it is set, the text is encoded with it; if it is null, the text is encoded as UTF-8. The content type is stored next to it and never consulted.

That is a gap because a content type can carry a charset of its own. The constructors that take a contentType accept a null charsetName without complaint, and a value like text/html; charset=ISO-8859-1 is perfectly ordinary. The object then hands out a content type that promises one encoding and a stream that uses another, and getCharsetName returns null, so a consumer gets no hint that the two disagree.

Take the content café with that content type and a null charset name. Today the stream holds five bytes, 63 61 66 C3 A9, because é takes two bytes in UTF-8. A reader that trusts the content type decodes the last two as separate characters and shows cafÃ©. With the declaration honoured, the stream holds four bytes, 63 61 66 E9, and the same reader gets café back.

The first design question is where to apply the declaration. I could do it inside getInputStream only and leave getCharsetName returning null. That would fix the reader who follows the content type but hurt the one who calls getCharsetName, sees null and assumes UTF-8, because the bytes would no longer match that assumption. The stream and the reported name have to move together, so I want one resolved value behind both.

The simplest way to get that is to settle charsetName at construction: keep the argument if it is not null, otherwise use what the content type declares, which may still be null. The class offers no way to change the content type through the constructor's result that would make this go stale as far as these members go, since contentType and charsetName are assigned together. getInputStream then keeps its two branches, and its null branch now means that neither source supplied a usable name.

Settling it in a constructor raises the matter of duplicated assignments. The five-argument and six-argument constructors each fill the fields by hand, as the eight-argument one does. Repeating the resolution would invite one of them to drift, so I let the five-argument form delegate with a null content type and the six-argument form delegate with component and template ids of 0. Those are the values the fields hold by default when nobody assigns them, so neither constructor changes what it produces in that respect.

Precedence needs to be plain. An explicit charsetName always wins, even over a contradictory content type, because the caller has stated it deliberately and gets exactly that today. I test only for null, so an odd explicit value such as an empty string is still passed on and still fails when the text is encoded, as it does now. Likewise, a non-null encoding given to getInputStream(String) is used directly and ignores the declaration; I document that beside the method.

Reading the parameter deserves more care than a search for the text charset=. Parameter names are case-insensitive, so text/html; Charset=utf-8 must count. The value may be quoted, and another parameter may contain a semicolon or even the word charset inside its own quotes. So I step from one unquoted semicolon to the next, split each parameter at its first equals sign and compare the trimmed name. Something like text/html; title="a;charset=UTF-16" then has no charset parameter, which is correct.

I keep that parser small and private. The standard library has nothing in its base packages that I would lean on for this without pulling in a mail or activation API, and the need is a single parameter. Backslash escapes inside quoted values are not interpreted; a charset name never needs them, and an unbalanced quote simply swallows the rest of the header and leads to the UTF-8 fallback.

Bad declarations are the case most likely to cause harm. A page with charset=bogus streams happily as UTF-8 today, and it would be a poor trade if it began to throw UnsupportedEncodingException. I therefore accept a declared name only if the platform supports it and can encode with it. Charset.isSupported throws IllegalCharsetNameException for a malformed name, including an empty one, so that is caught and treated as unusable. The canEncode check matters because a few charsets are decode-only.

As a second example, text/html; charset="no such set" with a null charset name gives a null reported name and the UTF-8 bytes 63 61 66 C3 A9 for café, both under the present code and afterwards. The unquoted value contains spaces, which makes it an illegal charset name, so it goes through the catch. When the parameter appears twice the first decides, and if that first one is unusable I do not look further, since a header that contradicts itself is not worth guessing about.

What a caller will notice is limited to objects built with a null charset name and a content type that declares a usable charset: their default stream changes encoding and getCharsetName returns the name as it is written in the content type. If a consumer persists that reported name, it will probably now store the declared name where it stored nothing before, which is the truthful value for those bytes. The deploy code that builds page data with a namespace id should still be checked for whether it passes a content type without a charset.

Other callers are unaffected. The storage mappers build these objects from stored pages with a charset value and no content type, and the key-building code passes null content without a content type. With a null content type the lookup returns null at once, and construction never touches the content itself, so null content remains acceptable for objects that serve only as keys.

Tests should pin the café bytes for a declared ISO-8859-1, along with the reported name, and then the explicit name beating a different declaration. Beyond that I want cases for an upper-case parameter name, a quoted value, a semicolon inside another quoted parameter, a trailing semicolon, and a content type with no parameters. An unsupported name, a malformed name and an empty value should each yield UTF-8 bytes and a null reported name. Finally, a requested encoding should override the declaration, while a null one should follow it.

@@ -3,14 +3,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Manages a <code>Page or a TemplateBinary content stored in a String</code>
+ * <p>
+ * The charset used to turn the content into bytes is the charset name given at construction. If
+ * that is null, it is the charset declared in the content type, for example
+ * <code>text/html; charset=ISO-8859-1</code>. If there is no usable declaration either, it is UTF-8.
+ * </p>
  *
  * 
  */
 public class CharacterDataString implements CharacterData {
 	
+    /** Charset used when neither the charset name nor the content type supplies one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Name of the content type parameter that declares the charset. */
+    private static final String CHARSET_PARAMETER = "charset";
+
     private int id;
 	private int publicationId;
     private String characterContent;
@@ -60,11 +73,7 @@
      * @param charsetName charset name
      */
     public CharacterDataString(int namespaceId, int publicationId, int id, String characterContent, String charsetName) {
-    	this.namespaceId = namespaceId;
-        this.characterContent = characterContent;
-        this.id = id;        
-        this.publicationId = publicationId;
-        this.charsetName = charsetName;
+        this(namespaceId, publicationId, id, characterContent, charsetName, null);
     }
     
     /**
@@ -75,16 +84,11 @@
      * @param publicationId publication id
      * @param id item id
      * @param characterContent String containing character data <code>TemplateBinary</code> or a <code>Page</code>
-     * @param charsetName charset name
+     * @param charsetName charset name, or null to use the charset declared in the content type
      * @param contentType content type
      */
     public CharacterDataString(int namespaceId, int publicationId, int id, String characterContent, String charsetName, String contentType) {
-    	this.namespaceId = namespaceId;
-    	this.characterContent = characterContent;
-    	this.id = id;        
-    	this.publicationId = publicationId;
-    	this.charsetName = charsetName;
-    	this.contentType = contentType;
+        this(namespaceId, publicationId, id, characterContent, charsetName, contentType, 0, 0);
     }
     
     /**
@@ -95,7 +99,7 @@
      * @param publicationId publication id
      * @param id item id
      * @param characterContent String containing character data <code>TemplateBinary</code> or a <code>Page</code>
-     * @param charsetName charset name
+     * @param charsetName charset name, or null to use the charset declared in the content type
      * @param contentType content type
      * @param componentId component id
      * @param templateId template id
@@ -105,7 +109,7 @@
         this.characterContent = characterContent;
         this.id = id;
         this.publicationId = publicationId;
-        this.charsetName = charsetName;
+        this.charsetName = charsetName != null ? charsetName : findDeclaredCharset(contentType);
         this.contentType = contentType;
         this.componentId = componentId;
         this.templateId = templateId;
@@ -125,16 +129,24 @@
     	this.id = id;
     }
 
+    /**
+     * Returns the content encoded with the charset reported by {@link #getCharsetName()}, or with
+     * UTF-8 if that is null.
+     */
     @Override
 	public InputStream getInputStream() throws IOException {
         if (charsetName != null) {
             return new ByteArrayInputStream(characterContent.getBytes(charsetName));
         }
         else {
-            return new ByteArrayInputStream(characterContent.getBytes("UTF-8"));
-        }
-	}
-
+            return new ByteArrayInputStream(characterContent.getBytes(DEFAULT_CHARSET));
+        }
+	}
+
+	/**
+	 * Returns the content in the requested encoding, whatever the charset name or the content type
+	 * say. A null encoding gives the same bytes as {@link #getInputStream()}.
+	 */
 	@Override
 	public InputStream getInputStream(String encoding) throws IOException {
         if (encoding != null) {
@@ -160,6 +172,12 @@
 		return templateId;
 	}
 
+	/**
+	 * Returns the charset name given at construction or, if that was null, the charset declared in
+	 * the content type.
+	 *
+	 * @return the charset name, or null if neither supplies one and the content is streamed as UTF-8
+	 */
 	@Override
 	public String getCharsetName() {
         return charsetName;
@@ -183,4 +201,62 @@
     public String getContentType() {
         return contentType;
     }
+
+    /**
+     * Finds the charset declared in the charset parameter of a content type.
+     *
+     * @param contentType content type, may be null
+     * @return the charset name as declared, or null if there is none or it cannot be used to encode
+     */
+    private static String findDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = nextSeparator(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSeparator(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String name = unquote(parameter.substring(equals + 1).trim());
+                return canEncode(name) ? name : null;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside a quoted value, or the length of the content
+     * type if there is none.
+     */
+    private static int nextSeparator(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean canEncode(String name) {
+        try {
+            return Charset.isSupported(name) && Charset.forName(name).canEncode();
+        }
+        catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
